The personal center keeps showing the previous user after a logout. When the user logs out elsewhere and returns, only the invite label switches to the login prompt. The old name and avatar stay, and so do the cached user info and invite code, until the screen is rebuilt. Switching accounts has the same problem.

The copy button also reports "复制成功" even when no invite code has loaded. The info-edit tab silently does nothing until its data arrives.

The header should always match the current login state. Taps that arrive before the data has loaded should say so and fetch it again.

Today every resume runs initView and then initData. initView rebuilds the grid layout manager, re-attaches the adapter and re-bounds the balance icon. It also decides just two login-dependent things: whether btnCopyInviteCode is VISIBLE or GONE, and whether tvInviteCode reads "" or "请登录". tvName and ivHeader are not touched there, and neither are the userInfoRes and shareCode fields. Those are only ever written in showOnSuccess, and only while a token exists, because initData sends nothing when AccountUtil.isLogin() is false.

So the stale state follows directly. Say user A is logged in, tvName shows A's name, the avatar is A's and shareCode is "ABC". A then logs out on another screen and comes back. On resume the copy button disappears and the label says "请登录", but the name and avatar are still A's and rlShareCode stays visible. shareCode still holds "ABC" and userInfoRes still holds A's data. Nothing ever clears them. Logging in as B shows A's name until B's user-info response arrives. If B's response comes back not ok, A's name stays on B's screen for good.

The second weakness is in the two taps that depend on loaded data. onBtnCopyInviteCodeClicked builds a clip from shareCode whatever it holds. Right after a resume, before the share-code response, that is null, yet the toast still says "复制成功". Tab 7 returns silently while userInfoRes is null or not ok. The user taps "信息修改" and nothing happens, with no hint and no retry.

I want one place that draws the login-dependent views from the current state. I will call it renderAccountState. The question is how it notices that the account changed. A boolean for the last drawn login state would catch logout and login, but not a switch from A to B between two resumes. I will remember the token the views were last drawn for, or null for logged out. On each render I compare it with AccountUtil.getToken(), which is read only when isLogin() is true. If they differ, the cached userInfoRes and shareCode belong to someone else, so they are dropped. The header then falls back to its logged-out look.

What is that look? I have no resource id for a placeholder avatar, and I do not want to invent one. initView runs on a freshly inflated layout, so at that moment ivHeader.getDrawable() and tvName.getText() are exactly what the layout declares. I capture them there as defaultHeader and defaultName and restore them on an account change. This only works if initView no longer runs on every resume. Otherwise it would capture A's avatar after Glide had loaded it. That is a second reason to stop calling initView from initOnResume. The grid, the adapter and the balance icon do not depend on login at all, so rebuilding them each resume was wasted work. initOnResume now calls renderAccountState and then initData. initView ends with a renderAccountState call, so the first draw happens there too. The base class probably calls initView once per inflated view, as its template methods suggest. That still has to hold, and it is why the capture lives there.

When the view is destroyed and recreated while the fragment survives, the cached fields and the remembered token survive with it. renderAccountState then sees the same account and redraws the cached name, avatar and code onto the new views. The views are fresh, so the defaults captured for them are right again.

I split the drawing into renderUserInfo and renderShareCode so that showOnSuccess and the resume path share one rendering. renderUserInfo only acts on an ok response. A missing or not-ok response leaves the header as it is, matching the current rule that the name and avatar update only when the flag is ok. renderShareCode keeps today's resume behaviour of an empty label while no code is cached. With a code it shows rlShareCode and formats the label as before, so code ABC still gives "我的邀请码：ABC". One small difference: an ok response whose invitation is empty now leaves the label empty, instead of printing a literal "null".

showOnSuccess gets one new rule. If the user is no longer logged in when a response lands, it is ignored. Otherwise a slow user-info response sent before the logout would put A's name back on a logged-out screen and refill userInfoRes. Apart from that rule, userInfoRes is still stored even when not ok, which keeps tab 7's early exit. Because renderUserInfo checks for null, an empty body that gson parses to null no longer reaches isIsok. This limit does not cover an avatar load already in flight in Glide when the user logs out. That load could still land on ivHeader. The next resume resets it again only on a later account change, so I accept this as a small gap.

The magic request codes 25 and 26 now appear in initData, showOnSuccess and two new retry paths. I give them private names, REQUEST_USER_INFO and REQUEST_SHARE_CODE, with the same values. The presenter and the server see exactly the same requests, with the same interfaces, CacheMode.NO_CACHE and the same Token parameter. I pull the two calls into requestUserInfo and requestShareCode so the retries send the identical request.

For the copy button, an empty shareCode now shows "邀请码加载中，请稍后再试" and asks for the code again, but only when logged in. The button is GONE when logged out anyway, but a retry must never go out with a missing token. With a code present, the clipboard path is unchanged, including the toast shown even when no ClipboardManager exists. For tab 7, the login redirect stays first. An unloaded or not-ok userInfoRes then triggers requestUserInfo and shows "用户信息加载中，请稍后再试". A loaded one still passes its data under "UserInfo" exactly as before.

Here are two examples. First, logged in as A with token t1, the header shows A. The user logs out elsewhere and resumes. Today the result is A's name and avatar with "请登录" under them. Under the new lines the token is null, which differs from t1. Both caches are cleared, the layout's own name and image return, the copy button is GONE, and the label reads "请登录". Second, the user is logged in, resumes, and taps copy before the share-code response. Today a null clip is set and "复制成功" appears. Now the toast says the code is loading, and a fresh share-code request goes out. Once it answers with ABC, the label reads "我的邀请码：ABC" and the next tap copies ABC.

Several comments become false and need mending. These are the userInfoRes and shareCode field docs, the initView note about the invite text, the initData note naming 25 and 26, the initOnResume note, and the tab 7 note about doing nothing.

A test should pin down a few things. After logging out and resuming, tvName and ivHeader must hold the values captured from the inflated layout, and shareCode must be null. A success callback delivered while logged out must change nothing. Tapping copy with no code must not touch the clipboard and must send a share-code request. Tab 7 with no user info must send a user-info request rather than start UserInfoActivity. A token change from t1 to t2 between resumes must clear the cached name even though the user is logged in both times.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,15 +103,35 @@
      */
     private List<TabBean> tabBeans = new ArrayList<>();
     /**
-     * The last parsed response of request 25; it stays null until that response arrives, and the
-     * info-edit tab does nothing while it is null or not ok.
+     * The last parsed user-info response for the account drawn on screen; it is null until that
+     * response arrives and is dropped again when the account changes. The info-edit tab asks for
+     * it again while it is null or not ok.
      */
     private UserInfoRes userInfoRes;
     /**
-     * The invite code from request 26; it is null until that response succeeds, and the copy
-     * button puts it on the clipboard.
+     * The invite code from the share-code response for the account drawn on screen; it is null
+     * until that response succeeds and is dropped again when the account changes. The copy button
+     * puts it on the clipboard, or asks for it again while it is missing.
      */
     private String shareCode;
+    /**
+     * The token the login-dependent views were last drawn for, or null when they were drawn for a
+     * logged-out user. A different token on resume means the cached user data belongs to another
+     * account, or to none.
+     */
+    private String renderedToken;
+    /**
+     * The header image and name the freshly inflated layout starts with, kept so that logging out
+     * puts them back instead of leaving the previous user on screen.
+     */
+    private Drawable defaultHeader;
+    private CharSequence defaultName;
+
+    /**
+     * Request codes passed to the presenter; showOnSuccess tells the two responses apart by them.
+     */
+    private static final int REQUEST_USER_INFO = 25;
+    private static final int REQUEST_SHARE_CODE = 26;
 
     /**
      * Stores param1 and param2 in the argument bundle under those exact keys.
@@ -199,10 +220,11 @@
                 (int) activity.getResources().getDimension(R.dimen.dp_21_720p));
         tvYue.setCompoundDrawables(null, null, drawable, null);
         tvYue.setCompoundDrawablePadding((int) activity.getResources().getDimension(R.dimen.dp_20_720p));
-        // When logged in, the invite text starts empty and is filled by the request-26 response;
-        // otherwise it shows the login prompt and the copy button is removed from the layout.
-        btnCopyInviteCode.setVisibility(AccountUtil.isLogin() ? View.VISIBLE : View.GONE);
-        tvInviteCode.setText(AccountUtil.isLogin() ? "" : "请登录");
+        // initView runs on a freshly inflated layout, so what the header shows now is the
+        // logged-out look that renderAccountState restores when the account changes.
+        defaultHeader = ivHeader.getDrawable();
+        defaultName = tvName.getText();
+        renderAccountState();
     }
 
     @Override
@@ -212,23 +234,33 @@
 
     @Override
     protected void initData() {
-        // Both requests are sent only when a login token exists, and their request codes 25 and 26
-        // are what showOnSuccess uses to choose the response type.
+        // Both requests are sent only when a login token exists, and their request codes
+        // REQUEST_USER_INFO and REQUEST_SHARE_CODE are what showOnSuccess uses to choose the
+        // response type.
         if (AccountUtil.isLogin()) {
-            presenter.requestStrData(25, Interface.My_Detail_2,
-                    CacheMode.NO_CACHE,
-                    new HttpParams("Token", AccountUtil.getToken()));
-            presenter.requestStrData(26, Interface.My_Share_2,
-                    CacheMode.NO_CACHE,
-                    new HttpParams("Token", AccountUtil.getToken()));
-        }
+            requestUserInfo();
+            requestShareCode();
+        }
+    }
+
+    private void requestUserInfo() {
+        presenter.requestStrData(REQUEST_USER_INFO, Interface.My_Detail_2,
+                CacheMode.NO_CACHE,
+                new HttpParams("Token", AccountUtil.getToken()));
+    }
+
+    private void requestShareCode() {
+        presenter.requestStrData(REQUEST_SHARE_CODE, Interface.My_Share_2,
+                CacheMode.NO_CACHE,
+                new HttpParams("Token", AccountUtil.getToken()));
     }
 
     @Override
     protected void initOnResume() {
-        // Each resume re-runs view setup and both requests, so a login made on another screen
-        // shows up when the user returns.
-        initView();
+        // Each resume redraws the login-dependent views and re-sends both requests, so a login or
+        // logout made on another screen shows up when the user returns. The grid and the balance
+        // icon do not depend on login and stay as initView built them.
+        renderAccountState();
         initData();
     }
 
@@ -271,6 +303,15 @@
 
     @OnClick(R.id.btn_copy_invite_code)
     public void onBtnCopyInviteCodeClicked() {
+        // Until the share-code response has arrived there is nothing to copy, so the code is asked
+        // for again instead of reporting a copy that did not happen.
+        if (TextUtils.isEmpty(shareCode)) {
+            if (AccountUtil.isLogin()) {
+                requestShareCode();
+            }
+            ToastUtils.showShort("邀请码加载中，请稍后再试");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
         ClipData clipData = ClipData.newPlainText("Label", shareCode);
@@ -329,9 +370,11 @@
                     ActivityUtils.startActivity(LoginActivity.class);
                     return;
                 }
-                // Ignored until request 25 has returned an ok response, so a tap right after
-                // resume may do nothing.
+                // Until the user-info response has come back ok there is nothing to edit, so the
+                // tap asks for it again and tells the user to retry.
                 if (userInfoRes == null || !userInfoRes.isIsok()){
+                    requestUserInfo();
+                    ToastUtils.showShort("用户信息加载中，请稍后再试");
                     return;
                 }
                 Intent intent = new Intent();
@@ -349,24 +392,74 @@
         // Base handling runs first; then the request code decides which response class the JSON
         // result is parsed into.
         super.showOnSuccess(requestCode, result, response);
-        if (requestCode == 25){
+        // A response that arrives after logout belongs to an account that is no longer on screen.
+        if (!AccountUtil.isLogin()) {
+            return;
+        }
+        if (requestCode == REQUEST_USER_INFO){
+            // Stored even when the flag is not ok, which makes tab 7 ask again; name and avatar
+            // update only when it is ok.
             userInfoRes = gson.fromJson(result, UserInfoRes.class);
-            // Name and avatar update only when the response flag is ok; userInfoRes is stored even
-            // when it is not, which makes tab 7 return early.
-            if (userInfoRes.isIsok()){
-                tvName.setText(userInfoRes.getData().getU_Name());
-                Glide.with(getActivity()).load(userInfoRes.getData().getU_Image()).into(ivHeader);
+            renderUserInfo();
+        }else if (requestCode == REQUEST_SHARE_CODE){
+            ShareCodeRes shareCodeRes = gson.fromJson(result, ShareCodeRes.class);
+            if (shareCodeRes.isIsok()){
+                shareCode = shareCodeRes.getData().getU_Invitation();
+                renderShareCode();
             }
-        }else if (requestCode == 26){
-            ShareCodeRes shareCodeRes = gson.fromJson(result, ShareCodeRes.class);
-            // On success the share-code row is shown and the code is formatted into the label; for
-            // example, code ABC gives 我的邀请码：ABC.
-            if (shareCodeRes.isIsok()){
-                rlShareCode.setVisibility(View.VISIBLE);
-                shareCode = shareCodeRes.getData().getU_Invitation();
-                tvInviteCode.setText(String.format("我的邀请码：%s", shareCode));
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws the header, name and invite-code row for the current login state. When the account
+     * differs from the one last drawn, the cached user data is dropped and the header falls back
+     * to the layout's own image and name until fresh responses arrive.
+     */
+    private void renderAccountState() {
+        boolean login = AccountUtil.isLogin();
+        String token = login ? AccountUtil.getToken() : null;
+        boolean sameAccount = token == null ? renderedToken == null : token.equals(renderedToken);
+        if (!sameAccount) {
+            userInfoRes = null;
+            shareCode = null;
+            tvName.setText(defaultName);
+            ivHeader.setImageDrawable(defaultHeader);
+        }
+        renderedToken = token;
+        // Logged out, the label shows the login prompt and the copy button is removed from the
+        // layout; logged in, both come from the cached responses.
+        btnCopyInviteCode.setVisibility(login ? View.VISIBLE : View.GONE);
+        if (!login) {
+            tvInviteCode.setText("请登录");
+            return;
+        }
+        renderUserInfo();
+        renderShareCode();
+    }
+
+    /**
+     * Shows the cached user's name and avatar; a missing or not-ok response leaves the header as
+     * it is.
+     */
+    private void renderUserInfo() {
+        if (userInfoRes == null || !userInfoRes.isIsok()) {
+            return;
+        }
+        tvName.setText(userInfoRes.getData().getU_Name());
+        Glide.with(getActivity()).load(userInfoRes.getData().getU_Image()).into(ivHeader);
+    }
+
+    /**
+     * Shows the share-code row with the cached code formatted into the label; for example, code
+     * ABC gives 我的邀请码：ABC. Without a code the label stays empty until the response arrives.
+     */
+    private void renderShareCode() {
+        if (TextUtils.isEmpty(shareCode)) {
+            tvInviteCode.setText("");
+            return;
+        }
+        rlShareCode.setVisibility(View.VISIBLE);
+        tvInviteCode.setText(String.format("我的邀请码：%s", shareCode));
     }
 
     /**
